The session id handed out by SidManager is requested for one particular appKey and deviceId, but once obtained it is reused without regard to either. If the configured deviceId or the appKey changes, callers keep receiving the id that belongs to the previous pair, from memory and after a restart too. An id should only be reused for the pair it was obtained for; otherwise a new one should be fetched at once, even within a minute of the last fetch. Ids already saved on devices must stay usable, and nothing should change while either value is unknown.

The request that produces a sid carries an appKey and a deviceId, so the answer belongs to that pair. The cache does not know this. In getSid the only questions asked of cachedSid and of the value under "mps_sid" are whether they are empty. A non-empty value is returned, whoever it was obtained for.

The pair is not fixed for the life of the process. getSid reads the appKey from the security box on each call, and the deviceId comes from a configuration that loadMobileConfig loads through the config manager. I infer that a deviceId can be reassigned, for example when the configuration is fetched again; how often that happens still has to be checked. When it does, the fresh deviceId only matters if control reaches fetchSid, and a warm cache prevents exactly that.

A concrete case: appKey is 1001, the device is devA, and the sid s1 is both in cachedSid and in the box. The configuration then switches to devB. Today an unforced call finds cachedSid non-empty and returns s1, which was issued for devA. After a restart cachedSid is null, readKey("mps_sid") yields s1, and it is returned again. Nothing in that path corrects itself; only a forced call outside the one-minute window gets past it.

With the change, the sid has an owner, the string 1001:devA. The call for devB builds 1001:devB, finds that the in-memory owner differs, looks in the box, finds 1001:devA there as well, and gets null from the local lookup. Control reaches fetchSid and the server is asked for devB. If the answer is s2, both copies become s2 with owner 1001:devB, and the next unforced call for devB returns s2 from memory without reading the stored copy.

I considered clearing the cache from wherever the deviceId is changed. That needs every such place to know about this class, and it misses a change that happens while the process is not running. Comparing at the moment of reuse needs only values getSid already has. Keeping the owner in memory alone is not enough either, because the stored copy outlives the process and would bring s1 back after a restart. So the owner has to be stored as well.

For storage I leave "mps_sid" as it is and put the owner under a second key, "mps_sid_owner". Packing both into one value would be tidier in one respect, since they could not get out of step, but it would change what an existing key holds, and a sid saved earlier would have to be told apart from the new shape. A second key leaves the old value readable exactly as it is now.

That raises the question of a box that holds a sid and no owner, which is every installed app on its first run with this code. Rejecting such a sid would send all of them to the server for no good reason. I accept it, as today, and write the current owner next to it. It might already be stale, but I have no means of telling, and from that point on a change of device is detected. So a box with s1 and no owner, asked for devA, gives s1 and records 1001:devA; a later call for devB no longer gets s1.

The other awkward input is an empty appKey or deviceId. If I treated that as just another pair, a call made while the configuration is briefly incomplete would drop a good sid and ask the server with a blank identity. An empty value tells me that the identity is unknown, not that it has changed. So buildOwner returns an empty string in that case, and belongsTo accepts whenever either side is empty. Such a call gets the cached sid just as it does now.

An unowned sid can also sit in memory, if it is loaded or fetched while the identity is unknown. The lookup therefore treats both sources the same way: whichever copy it settles on, if that copy has no owner and the caller has one, the owner is recorded in the box and in cachedSidOwner. Without this, a sid loaded during such a moment would stay valid for every device until a fetch replaces it or the process ends.

Recording that owner is a side job, and the caller already has a usable sid at that point. The write sits in its own try with a logged error, so a failing box does not turn a successful lookup into an exception. In fetchSid the writes are already inside the existing try. There the order matters: the sid goes first, the owner second. If the process dies in between after a switch from devA to devB, the box holds the new sid with the old owner, and devB simply fetches again. The reverse order would leave s1 labelled as belonging to devB, which is the very fault I am removing.

The one-minute window needs thought. A forced call 30 seconds after a fetch uses the cache today, and it still does for the same pair. After a switch, the window condition is still true, but the local lookup yields null and the code drops through to the fetch. I want that: the window exists to avoid asking twice for the same answer, and here the answer is for someone else. The cost is that a configuration flipping back and forth between two devices fetches on every flip, since only one sid is kept. I accept that, as I do not expect it in practice.

A failed fetch keeps its present meaning. cachedSid becomes null, and the next unforced call looks in the box. If the stored sid belongs to the current pair it is returned, as before. If it belongs to the previous pair, the call goes to the server again rather than falling back to it, so after a switch callers see null while the server is unreachable. That is a visible difference, but null already means that no sid could be obtained, and a sid for another device is not a better answer.

All of the new state is read and written under the class lock that getSid holds, so cachedSid and cachedSidOwner move together. The signatures of the public methods do not change. The header comment, the note on cachedSid and the documentation of getSid each describe reuse in terms of empty copies or the window only, so they have to mention the owner too.

Tests should pin down the switch from devA to devB with a warm memory copy and with only a stored copy, both ending in a fetch for devB. They should also cover a forced call inside the window with the same pair, which must not fetch, and with a changed pair, which must. Then a stored sid without an owner, which is returned once and bound, and an empty deviceId, which gets the cached sid. A last one should fail the fetch after a switch and check that null comes back instead of s1.

@@ -1,9 +1,11 @@
 /*
  * Returns a session id for the app, fetched from a server and kept both in memory and in the
- * security box under the key "mps_sid". getSid holds the class lock for its whole run, so callers
- * fetch one at a time and share cachedSid and lastFetchTime. The in-memory value is preferred,
- * then the stored one. fetchSid runs when a call is forced at least a minute after the last
- * successful fetch, or when both copies are empty; it POSTs an RSA-encrypted request and decrypts
+ * security box under the key "mps_sid". Each copy carries its owner, the appKey and deviceId it was
+ * fetched for (stored under "mps_sid_owner"), and is only reused for that owner. getSid holds the
+ * class lock for its whole run, so callers fetch one at a time and share cachedSid, cachedSidOwner
+ * and lastFetchTime. The in-memory value is preferred, then the stored one. fetchSid runs when a
+ * call is forced at least a minute after the last successful fetch, or when neither copy is usable
+ * (empty, or owned by another appKey or deviceId); it POSTs an RSA-encrypted request and decrypts
  * the returned sid.
  */
 package com.alibaba.sdk.android.mbase.msid;
@@ -35,9 +37,15 @@
 
 	/**
 	 * Holds whatever fetchSid last returned, so a failed fetch sets it to null and the next call
-	 * falls back to the stored key.
+	 * falls back to the stored key, provided that one has the right owner.
 	 */
 	private static volatile String cachedSid;
+	/**
+	 * Owner of cachedSid as built by buildOwner; empty or null when it is not known.
+	 */
+	private static volatile String cachedSidOwner;
+	private static final String SID_KEY = "mps_sid";
+	private static final String SID_OWNER_KEY = "mps_sid_owner";
 	private static final AmsLogger logger = AmsLogger.getLogger(SidManager.class.getSimpleName());
 	/**
 	 * Time of the last successful fetch in milliseconds; it starts at 0, so the first forced call
@@ -48,6 +56,7 @@
 	/**
 	 * 获取sid
 	 * @param forceFetch   强制刷新sid；距上次从服务端获取不足一分钟时仍使用缓存的sid，保证一次操作不会访问网络两次
+	 *                     appKey或deviceId变化后，之前缓存的sid不再使用，会立即重新获取
 	 * @return sid，获取失败时为null
 	 */
 	public static String getSid(boolean forceFetch) {
@@ -62,28 +71,73 @@
 				return null;
 			}
 			String appKey = securityBoxService.getAppKey();
+			String owner = buildOwner(appKey, deviceId);
 			long duration = System.currentTimeMillis() - lastFetchTime;
 			boolean invokeNetInOneMinute = duration < 1000 * 60;
 			// Same as !forceFetch || invokeNetInOneMinute. A forced call 30 s after a fetch (30000
-			// < 60000) still uses the cache, while one 90 s after goes to the server.
+			// < 60000) still uses a copy of the same owner, while one 90 s after goes to the server.
 			if(!forceFetch || (forceFetch && invokeNetInOneMinute)) {
-				if(!StringUtil.isEmpty(cachedSid)) {
-					return cachedSid;
-				}
-				// If the in-memory value is empty, the copy fetchSid wrote earlier is used; if
-				// that is empty too, control drops through to a fetch even when not forced.
-				String localSid = SecurityBoxServiceFactory.getSecurityBoxService().readKey("mps_sid");
-				if(!StringUtil.isEmpty(localSid)) {
-					cachedSid = localSid;
-					return cachedSid;
+				// If neither copy is usable for this owner, control drops through to a fetch even
+				// when not forced or still within the minute.
+				String localSid = findLocalSid(securityBoxService, owner);
+				if(null != localSid) {
+					return localSid;
 				}
 			}
 			String sid = fetchSid(appKey, deviceId);
 			cachedSid = sid;
+			cachedSidOwner = owner;
 			return sid;
 		}
 	}
 	
+	/**
+	 * Names the appKey and deviceId a sid is fetched for. Returns an empty string when either is
+	 * missing, which means "unknown" rather than a different owner.
+	 */
+	private static String buildOwner(String appKey, String deviceId) {
+		if(StringUtil.isEmpty(appKey) || StringUtil.isEmpty(deviceId)) {
+			return "";
+		}
+		return appKey + ":" + deviceId;
+	}
+
+	/**
+	 * An unknown owner on either side is no proof of a change, so the sid is still accepted.
+	 */
+	private static boolean belongsTo(String sidOwner, String owner) {
+		return StringUtil.isEmpty(sidOwner) || StringUtil.isEmpty(owner) || sidOwner.equals(owner);
+	}
+
+	/**
+	 * Returns the in-memory sid, or else the stored one, if it may be used for the given owner;
+	 * null if neither can. A sid without an owner is bound to the given one, so that a later
+	 * change of appKey or deviceId is noticed.
+	 */
+	private static String findLocalSid(SecurityBoxService securityBoxService, String owner) {
+		String localSid = cachedSid;
+		String localOwner = cachedSidOwner;
+		if(StringUtil.isEmpty(localSid) || !belongsTo(localOwner, owner)) {
+			localSid = securityBoxService.readKey(SID_KEY);
+			localOwner = securityBoxService.readKey(SID_OWNER_KEY);
+			if(StringUtil.isEmpty(localSid) || !belongsTo(localOwner, owner)) {
+				return null;
+			}
+		}
+		if(StringUtil.isEmpty(localOwner) && !StringUtil.isEmpty(owner)) {
+			try {
+				securityBoxService.writeKey(SID_OWNER_KEY, owner);
+			} catch (Exception e) {
+				// The sid itself is usable, so the caller still gets it.
+				logger.e("fail to store sid owner", e);
+			}
+			localOwner = owner;
+		}
+		cachedSid = localSid;
+		cachedSidOwner = localOwner;
+		return localSid;
+	}
+
 	private static MobileConfig loadMobileConfig() {
 		return MobileConfigManager.MOBILE_CONFIG_MANAGER.loadConfig(MobileConfigType.all);
 	}
@@ -132,7 +186,11 @@
 				// forced call is not delayed by the window.
 				if (!specResult.trim().equals("")) {
 					lastFetchTime = System.currentTimeMillis();
-					SecurityBoxServiceFactory.getSecurityBoxService().writeKey("mps_sid", specResult);
+					SecurityBoxService securityBoxService = SecurityBoxServiceFactory.getSecurityBoxService();
+					// The sid goes first: if the owner is not written after it, the old owner no
+					// longer matches and the sid is fetched again, never used for the wrong device.
+					securityBoxService.writeKey(SID_KEY, specResult);
+					securityBoxService.writeKey(SID_OWNER_KEY, buildOwner(appKey, deviceId));
 				} else {
 					logger.e("fail to fetch sid:" + specResult);
 					specResult = null;
